The attendance detail screen shows where an attendance was recorded, as a marker on a small embedded map and as a reverse-geocoded address, but there is no way to look at that spot in a real maps app. Tapping the address does nothing. When location permission is granted, the screen also turns off the map toolbar, so the marker offers no way out of the embedded map. Checking where an employee clocked in should take one tap. The user should be able to open the location, either from the marker or from the address, in whichever maps app the device has.

Today the location is handled in two places in ShowData. It strips commas from the latitude and longitude strings and parses them with Double.valueOf. It then builds a LatLng and either draws it straight away through drawLocation or parks it in pendingLocation until onMapReady runs. Separately, getAddress fills txtAlamat with the first address line from the Geocoder. Neither output leads anywhere. The marker gets the title "Lokasi Absen" and nothing else. txtAlamat has no click listener. The only interaction the screen offers is the contact menu on mLayoutImages and the photo zoom on profile_image.

onMapReady returns early when neither location permission is held. When one of them is held, it calls setMapToolbarEnabled(false) among other UI settings. The platform's own map toolbar, which normally appears when a marker is tapped, is therefore removed exactly on the devices that granted location access. The address text has no equivalent path in any case. That is the gap: the screen knows the coordinates, but the user cannot hand them to a navigation app.

I want one place that opens a given LatLng in an external maps app, reachable from two triggers. The first is a tap on the marker's info window. The second is a tap on the address row. A geo URI with ACTION_VIEW is the standard way to do this without tying the screen to one vendor. The system shows a chooser or the default maps app, much like the contact menu here hands calls and SMS to system intents. The file already starts WhatsApp through an explicit package, but doing the same for maps would fail on every device without that specific app, so a plain geo intent is the better fit.

Building the URI needs care with the decimal separator. The app clearly targets Indonesian users, and a locale-aware String.format with %f would write "-6,200000" on such devices. That breaks the "lat,lng" shape of the geo URI. String.valueOf(double) always uses a dot, so I build the coordinate pair from loc.latitude and loc.longitude with it. I also add a "?q=lat,lng(label)" query so that the maps app drops a pin instead of just centring the view. The label "Lokasi Absen" is passed through Uri.encode, which turns the space into %20.

Take data with latitude "-6.2" and longitude "106.8". Today the marker is drawn at (-6.2, 106.8), and tapping the address or the info window does nothing. With the change, the same input stores that LatLng and attaches the address listener. A tap on either trigger starts ACTION_VIEW with "geo:-6.2,106.8?q=-6.2,106.8(Lokasi%20Absen)".

Now take data whose latitude is null. Today data.getLatitude().replace throws inside the try, the catch swallows it, and no marker is drawn. With the change, that same exception fires before the new assignment and before the listener is set. So txtAlamat stays inert and no broken geo URI can be built. I set the listener only inside that try block, right after the LatLng is built, for exactly this reason. Offering the action only when a valid location exists falls out of the existing control flow.

For the marker, a map-level listener is the natural hook: GoogleMap.setOnInfoWindowClickListener. I register it in onMapReady right after mMap is assigned and after the pending location is drawn. It must sit before the permission check, because that check returns early. Putting it after the check would repeat the current problem for users who refused location access. The listener reads marker.getPosition() instead of a field, since the marker already carries the position. This also keeps the listener correct no matter which of the map or the response finished first.

To make the info window tap discoverable, drawLocation adds a snippet, "Ketuk untuk buka di peta", under the existing "Lokasi Absen" title. This is a visible change: the info window now shows two lines instead of one. The title stays as it is. The camera animation sequence in drawLocation stays the same. Both the direct path from ShowData and the pending path from onMapReady go through drawLocation, so the snippet appears either way.

The address listener also needs a LatLng. I store it in a new field, attendanceLocation, set in ShowData next to the existing pendingLocation handling. I do not reuse pendingLocation for this, because onMapReady resets that field to null once it draws the marker. The address tap would then stop working whenever the response arrived before the map. The new field is written once and never cleared, which matches how ShowData runs once per response.

If no app can handle the geo intent, startActivity throws ActivityNotFoundException. I catch exactly that and show an MDToast, "Tidak ada aplikasi peta", built the same way voiceCall reports a missing WhatsApp: LENGTH_LONG and type 2. I call startActivity on the activity itself rather than through getApplicationContext, so no FLAG_ACTIVITY_NEW_TASK is needed. I considered checking resolveActivity first. On newer Android versions, package visibility rules can make that check return null even when a maps app is installed, so catching the exception is the more reliable choice. The helper also returns early for a null LatLng as a small safety net.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and com.google.android.gms.maps.model.Marker for the info window listener's parameter. Everything else is already used in this file: Uri, Intent, LatLng, View.OnClickListener, GoogleMap and MDToast.

Nothing that callers depend on moves. The adapter and the fragment that start this activity still pass the "detail" extra the same way. DetailAttendance, the error dialogs, the late-status logic and the contact menu are untouched. The comment above the permission check in onMapReady says what is already done by the time it returns. I extend it so it also mentions the info window tap, which keeps it true. The location block in ShowData gains a comment about the stored location and the address tap.

There is one edge case I accept. ShowData parses the raw strings with Double.parseDouble for getAddress and does not strip commas, so the address text may fail to appear while the marker is still drawn, or the reverse. The address listener depends only on the comma-stripped LatLng. So even when txtAlamat shows "-" after an IOException, or keeps its layout text, a tap still opens the correct location. That matches what the marker shows.

A test should pin down the URI produced for a known LatLng. For (-6.2, 106.8) it should be "geo:-6.2,106.8?q=-6.2,106.8(Lokasi%20Absen)", including under a locale that uses a comma decimal separator. A second test should check that a record with a null latitude leaves txtAlamat without a click listener. A third should check that starting the intent with no matching activity shows the toast instead of crashing. An instrumentation check can confirm that the info window listener is registered even when location permission is denied.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +60,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.valdesekamdem.library.mdtoast.MDToast;
@@ -113,6 +115,11 @@
      */
     private LatLng pendingLocation;
     private Bitmap pendingMarkerIcon;
+    /**
+     * Attendance location as parsed in ShowData. Unlike pendingLocation it is never reset, so the
+     * address row can still open it in a maps app after the marker has been drawn.
+     */
+    private LatLng attendanceLocation;
     public TextView profil_nama, profil_role, profil_email, profil_phone;
 
     @Override
@@ -418,6 +425,15 @@
             // Add a marker at the attendance location and move the camera. If the map callback
             // has not run yet, the location is kept and drawn once it does.
             LatLng loc = new LatLng(lat, lng);
+            // Kept for the address row, which opens the same place in a maps app. With a null or
+            // unparsable coordinate this point is never reached, so the row stays without action.
+            attendanceLocation = loc;
+            txtAlamat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLocationInMaps(attendanceLocation);
+                }
+            });
             if (mMap == null) {
                 pendingLocation = loc;
                 pendingMarkerIcon = smallMarker;
@@ -567,9 +583,12 @@
      * after assigning it.
      */
     private void drawLocation(LatLng loc, Bitmap smallMarker) {
+        // The snippet hints that tapping the info window opens the location in a maps app; the
+        // listener for that tap is set in onMapReady.
         mMap.addMarker(new MarkerOptions().position(loc)
                 .icon(BitmapDescriptorFactory.fromBitmap(smallMarker))
-                .title("Lokasi Absen"));
+                .title("Lokasi Absen")
+                .snippet("Ketuk untuk buka di peta"));
         // The first animation targets zoom 10, and the second animation to a north-up, flat camera
         // at zoom 15 replaces it, so the camera ends at zoom 15 on the marker.
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 10));
@@ -612,8 +631,17 @@
             pendingLocation = null;
             pendingMarkerIcon = null;
         }
+        // Tapping the marker's info window opens the attendance location in a maps app. It is set
+        // before the permission check below, so it also works without location permission.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openLocationInMaps(marker.getPosition());
+            }
+        });
         // Without either location permission the method returns here and leaves the default UI
-        // settings; the marker has already been drawn by this point.
+        // settings; the marker has already been drawn and its info window tap set up by this
+        // point.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -648,6 +676,28 @@
     }
 
     /**
+     * Opens the attendance location in an installed maps app with a pin labelled "Lokasi Absen".
+     * The coordinates are written with String.valueOf, which always uses a dot as the decimal
+     * separator, so the geo URI stays valid whatever the device locale is. Without a maps app the
+     * user gets a toast instead of a crash.
+     */
+    public void openLocationInMaps(LatLng loc){
+        if (loc == null){
+            return;
+        }
+        String coordinates = String.valueOf(loc.latitude) + "," + String.valueOf(loc.longitude);
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode("Lokasi Absen") + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            MDToast mdToast = MDToast.makeText(this, "Tidak ada aplikasi peta",
+                    MDToast.LENGTH_LONG, 2);
+            mdToast.show();
+        }
+    }
+
+    /**
      * Normalises the number to the +62 prefix and opens a WhatsApp chat prefilled with "Hello". A
      * leading 0 is replaced, so "08123" and "8123" both become "+628123"; "+628123" and "628123"
      * keep their country code.
